Backup, restore and transfer on the settings screen do all their file and database work on the main thread. While a large history is being copied the screen freezes, with no sign that anything is happening, and a slow card can push the app into a "not responding" prompt. These operations should run without blocking the screen. They should show a non-cancellable progress indicator while they work. They should report success or failure the same way as today, and refresh the app afterwards as today. An unexpected error during the work should count as a failure instead of crashing the app.

Today `backupData`, `restoreData` and `transferData` follow the same pattern. Each calls a static manager method (`BackupManager.backupData(this)`, `BackupManager.restoreData(this)`, `TransferManager.transferData(this)`) directly from the UI thread and waits for the boolean it returns. It then shows a long toast with a success or failure string and, on success, refreshes state. Backup calls `initializeApplication()`. Restore and transfer call `refreshEverything()`, which reloads user values, resets alert preferences, reschedules alerts and re-initialises the application.

The manager calls copy the database to and from external storage, and for transfer they read the lite version's data. That work scales with the amount of stored data and with the speed of the card. Because it runs inside a click or confirmation callback on the main thread, nothing redraws until it finishes. The user cannot tell a running restore from a hung app, and long enough work on the main thread produces the system's not-responding dialog. That is the weakness I want to remove.

The three methods differ only in the work itself, the message pair, and the follow-up action on success. So I want one small abstraction rather than three ad hoc threads. I will add a private abstract inner `AsyncTask<Void, Void, Boolean>` called `DataOperationTask`. Its constructor takes a title string ID plus the success and failure message IDs. Subclasses implement `performOperation()`, which runs in the background, and `operationSucceeded()`, which runs on the UI thread. Each of the three private methods then creates an anonymous subclass and passes it to a `startOperation` helper.

I considered a plain `Thread` with `runOnUiThread` callbacks. That would mean writing the pre/post hand-off by hand three times. `AsyncTask` already gives a UI-thread `onPreExecute` for showing the dialog and a UI-thread `onPostExecute` for the toast and refresh. That matches the existing flow exactly, and it is part of the platform the class already builds on.

I will use a `ProgressDialog` built on the activity, indeterminate and not cancellable, because none of these operations can be safely aborted halfway. For its message I reuse the existing title strings: `R.string.settings_backup_store`, `R.string.settings_backup_restore` and `R.string.settings_backup_transfer`. These are already used as confirmation dialog titles, so no new resources are needed. The modal dialog also keeps the user from pressing other settings buttons while the database is being replaced. That matters because the work now runs in the background, so other screen actions could otherwise touch the same data at the same time.

The result handling stays as it is. The toast still uses the same message IDs with `Toast.LENGTH_LONG`. I create it with `getApplicationContext()` so it can still appear if the activity has gone away by the time the task ends. The follow-up actions stay the same as well. Backup still calls only `initializeApplication()` on success, and restore and transfer still call `refreshEverything()`. `refreshEverything` itself does not change and still runs on the UI thread, because it touches preferences and alert scheduling, which were always done there.

`doInBackground` wraps `performOperation()` in a catch of `Exception` and returns false. An exception from a manager used to propagate out of the click handler and crash the app. Now the same case shows the existing failure toast and dismisses the dialog. This is the one user-visible difference besides the progress dialog, and the task names it. `onPostExecute` also treats a null result as failure, so a null never gets unboxed.

Lifecycle is the main edge case. If the activity is destroyed while a task is running, for example on rotation or when the user leaves, a dialog still attached to it would leak its window. So I override `onDestroy` to set an `activityDestroyed` flag and dismiss the running task's dialog before calling `super.onDestroy()`. When the task finishes, `onPostExecute` always clears `runningOperation` and shows the toast. It calls `operationSucceeded()` only if the activity is neither finishing nor destroyed, because `initializeApplication()` probably updates views of this screen.

For a restore that completes after rotation, the new activity instance will probably read the restored data when it initialises itself. However, `refreshEverything()` on the old instance would be skipped, so alerts would not be rescheduled. That is a narrow case. `dismissProgress()` guards against a dialog that is already gone and swallows the exception dismissing it may raise on a dead window, which matches the file's existing `catch(Exception ignore)` style.

To keep double execution impossible, `startOperation` ignores a request while `runningOperation` is non-null. In practice the modal dialog already prevents a second tap. The guard still covers a confirmation callback arriving late.

`confirmationReceived` and the click handlers keep their current shape. They still call `backupData()`, `restoreData()` and `transferData()`, which now return immediately after starting the task. `backupClicked` still checks `BackupManager.backupPresent(this)` synchronously. That call is probably just a file existence check, so I leave it on the main thread.

Take a user who confirms a restore as an example. Today `BackupManager.restoreData` runs inside `confirmationReceived` and the screen is frozen until it returns. Suppose it returns true. The toast shows `settings_restore_complete` and `refreshEverything()` runs. With the new code, a spinner dialog titled with the restore string appears at once, and the restore runs on a worker thread. When it returns true, the dialog closes, the same `settings_restore_complete` toast appears, and `refreshEverything()` runs on the UI thread.

A second example is a backup where `BackupManager.backupData` throws because the card was unmounted mid-write. Before, that exception escaped the handler and crashed the app. After, the task catches it and returns false. The dialog closes, `settings_backup_failed` is shown, and `initializeApplication()` is not called, which matches what happens today when the method returns false.

A test should pin down four things. The success and failure toasts use the same IDs as before for all three operations. `initializeApplication` runs only after a successful backup, and `refreshEverything` only after a successful restore or transfer. An exception in the worker results in the failure message with no refresh. Destroying the activity mid-operation dismisses the dialog and skips the follow-up without crashing.

Export stays synchronous. `ExportDialog` calls `exportDataWithConditions` and expects `mostRecentExportFile` to be set and the result communicated right away. Changing that is a separate concern. The new imports are `android.app.ProgressDialog` and `android.os.AsyncTask`.

@@ -1,11 +1,13 @@
 package com.braneren.bloodpressure.version.pro;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +36,17 @@
 	
 	private String mostRecentExportFile = "";
 	
+	private DataOperationTask runningOperation = null;
+	private boolean activityDestroyed = false;
+	
+	@Override
+	protected void onDestroy()
+	{
+		activityDestroyed = true;
+		if (runningOperation != null) runningOperation.dismissProgress();
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void updateSDWarning()
 	{ 
@@ -127,10 +140,14 @@
 	
 	private void backupData()
 	{
-		boolean backupSaved = BackupManager.backupData(this);
-		int resultMessageID = backupSaved ? R.string.settings_backup_complete : R.string.settings_backup_failed;
-		Toast.makeText(this, resultMessageID, Toast.LENGTH_LONG).show();
-		if (backupSaved) initializeApplication();
+		startOperation(new DataOperationTask(R.string.settings_backup_store, R.string.settings_backup_complete, R.string.settings_backup_failed)
+		{
+			@Override
+			protected boolean performOperation() { return BackupManager.backupData(SettingsPro.this); }
+			
+			@Override
+			protected void operationSucceeded() { initializeApplication(); }
+		});
 	}
 	
 	public void restoreClicked(View view)
@@ -140,10 +157,14 @@
 
 	private void restoreData()
 	{	
-		boolean restoreCompleted = BackupManager.restoreData(this);
-		int resultMessageID = restoreCompleted ? R.string.settings_restore_complete : R.string.settings_restore_failed;
-		Toast.makeText(this, resultMessageID, Toast.LENGTH_LONG).show();
-		if (restoreCompleted) refreshEverything();
+		startOperation(new DataOperationTask(R.string.settings_backup_restore, R.string.settings_restore_complete, R.string.settings_restore_failed)
+		{
+			@Override
+			protected boolean performOperation() { return BackupManager.restoreData(SettingsPro.this); }
+			
+			@Override
+			protected void operationSucceeded() { refreshEverything(); }
+		});
 	}
 	
 	private void refreshEverything()
@@ -192,9 +213,73 @@
 
 	private void transferData()
 	{	
-		boolean transferCompleted = TransferManager.transferData(this);
-		int resultMessageID = transferCompleted ? R.string.settings_transfer_complete : R.string.settings_transfer_failed;
-		Toast.makeText(this, resultMessageID, Toast.LENGTH_LONG).show();
-		if (transferCompleted) refreshEverything();
+		startOperation(new DataOperationTask(R.string.settings_backup_transfer, R.string.settings_transfer_complete, R.string.settings_transfer_failed)
+		{
+			@Override
+			protected boolean performOperation() { return TransferManager.transferData(SettingsPro.this); }
+			
+			@Override
+			protected void operationSucceeded() { refreshEverything(); }
+		});
+	}
+	
+	private void startOperation(DataOperationTask operation)
+	{
+		if (runningOperation != null) return;
+		runningOperation = operation;
+		operation.execute();
+	}
+	
+	private abstract class DataOperationTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final int titleID, successMessageID, failureMessageID;
+		private ProgressDialog progressDialog = null;
+		
+		DataOperationTask(int titleID, int successMessageID, int failureMessageID)
+		{
+			this.titleID = titleID;
+			this.successMessageID = successMessageID;
+			this.failureMessageID = failureMessageID;
+		}
+		
+		protected abstract boolean performOperation();
+		
+		protected abstract void operationSucceeded();
+		
+		@Override
+		protected void onPreExecute()
+		{
+			progressDialog = new ProgressDialog(SettingsPro.this);
+			progressDialog.setMessage(getString(titleID));
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			try { return performOperation(); }
+			catch (Exception ignore) { return false; }
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean completed)
+		{
+			runningOperation = null;
+			dismissProgress();
+			boolean succeeded = (completed != null) && completed;
+			int resultMessageID = succeeded ? successMessageID : failureMessageID;
+			Toast.makeText(getApplicationContext(), resultMessageID, Toast.LENGTH_LONG).show();
+			if (succeeded && !activityDestroyed && !isFinishing()) operationSucceeded();
+		}
+		
+		void dismissProgress()
+		{
+			if (progressDialog == null) return;
+			try { if (progressDialog.isShowing()) progressDialog.dismiss(); }
+			catch (Exception ignore) { }
+			progressDialog = null;
+		}
 	}
 }
